Every response built from a stored person carries four separate account booleans: non-expired, non-locked, credentials non-expired and enabled. A client that only wants to know whether the account can be used, or why not, has to combine these itself. It also has to pick its own answer when several flags are false at once, so two clients can explain the same account differently. The JSON should also carry one summary of the account state, with a fixed precedence. The four existing booleans and all other fields must stay exactly as they are.

Today the constructor reads the security user from `SecurityUtils.getJustConnectUser(person)` and copies `isAccountNonExpired`, `isAccountNonLocked`, `isCredentialsNonExpired` and `isEnabled` into four final booleans. The class header says these have no `JsonProperty`, so Jackson names them from their is-getters. The login endpoint and the profile-by-id lookup both return this object, so every consumer gets four unrelated flags and no statement of what they mean together.

The gap is interpretive, not missing data. A locked account that is also disabled shows two false flags. One client might call it "disabled", another "locked". Nothing in the response settles which restriction counts. Because this class is the single place where the security user becomes the outward JSON view, it is the natural place to fix that interpretation once.

I want a derived value that sits next to the flags. It must not replace them, since existing clients probably read the booleans by name and removing or renaming them would break them. The summary is a small public enum nested in the class: `LOCKED`, `DISABLED`, `EXPIRED`, `CREDENTIALS_EXPIRED`, `ACTIVE`. It is computed once in the constructor from the four booleans already taken from the user. That keeps the object a snapshot, as the header comment describes. The getter only returns the stored value, like every other getter here. It carries `@JsonProperty("accountStatus")`, camel-cased like the existing `profileId` and `tenantId` and like the Jackson names of the four flags. Jackson writes enums by name by default, so the JSON value is a plain string such as "LOCKED".

I considered two other shapes. A single boolean such as "usable" answers only half the question and still leaves clients guessing the reason. A list of every failing restriction answers everything, but then the client still has to rank them. A single enum with a documented precedence is what removes the ambiguity. The precedence I choose is locked, then disabled, then expired, then expired credentials. This follows the order a typical account-status check uses: lock, enabled and expiry first, credentials last. The security user is probably a Spring-style user details object, given its method names, but the ordering here does not depend on that. It is stated in the enum's own comment, so it is a contract of this view.

The factory method takes the four booleans as parameters rather than the security user. That keeps the rule independent of the user type and easy to test without building a `DBPerson`. It is package-private, because only the constructor needs it. The enum itself has to be public so the getter's return type is usable by callers.

Some examples. With all four flags true, the present JSON shows the four `true` booleans and no summary of them. The new JSON also shows `"accountStatus": "ACTIVE"`. With `accountNonLocked` false and `enabled` false, both flags still appear as false, and the status is `LOCKED`, because lock is checked first. With only `credentialsNonExpired` false, the status is `CREDENTIALS_EXPIRED`. With only `accountNonExpired` false, it is `EXPIRED`.

Edge cases are few. The status is never null, so the class-level `NON_NULL` inclusion never drops it, and it is always present alongside the booleans. The field must be assigned after the four flags in the constructor, because it is computed from them. No caller code changes: the controller methods keep returning the same type and gain one JSON property. The header comment describes exactly which values the view carries, so it needs a sentence about the derived status and its precedence. Otherwise it would understate the output.

A test should pin down the precedence table through the factory. All true gives `ACTIVE`. Each single false flag maps to its own value. Combinations resolve to the higher-precedence one: locked and disabled gives `LOCKED`, disabled and expired gives `DISABLED`, expired and credentials expired gives `EXPIRED`. A serialization test should check that the property name is `accountStatus`, that the value is the enum name, and that the four boolean properties are still present under their existing names.

@@ -5,7 +5,9 @@
  * them, so the values are a snapshot taken at construction. Because of NON_NULL inclusion,
  * optional values that are absent are left out of the JSON instead of being written as null. The
  * four flags have no JsonProperty, so Jackson names them from their is-getters by default, for
- * example "accountNonExpired".
+ * example "accountNonExpired". In addition, "accountStatus" summarises the four flags into one
+ * value; when several restrictions apply at once, the precedence documented on AccountStatus
+ * decides which one is reported. The status is always present.
  */
 package de.braretix.api.connect.internal.controller.model;
 
@@ -45,6 +47,7 @@
   private final boolean _accountNonLocked;
   private final boolean _credentialsNonExpired;
   private final boolean _enabled;
+  private final AccountStatus _accountStatus;
 
   public JustUser(final DBPerson person) {
     _profileId = person.getId().asProfileId();
@@ -70,6 +73,8 @@
     _accountNonLocked = user.isAccountNonLocked();
     _credentialsNonExpired = user.isCredentialsNonExpired();
     _enabled = user.isEnabled();
+    _accountStatus = AccountStatus.of(_accountNonExpired, _accountNonLocked, _credentialsNonExpired,
+        _enabled);
   }
 
   /* *** Getter *** */
@@ -144,4 +149,39 @@
   public boolean isEnabled() {
     return _enabled;
   }
+
+  @JsonProperty("accountStatus")
+  public AccountStatus getAccountStatus() {
+    return _accountStatus;
+  }
+
+  /**
+   * Summary of the four account flags. When several restrictions apply, the first matching one in
+   * this order wins: locked, disabled, expired, credentials expired. Only an account with all four
+   * flags set is ACTIVE.
+   */
+  public enum AccountStatus {
+    LOCKED,
+    DISABLED,
+    EXPIRED,
+    CREDENTIALS_EXPIRED,
+    ACTIVE;
+
+    static AccountStatus of(final boolean accountNonExpired, final boolean accountNonLocked,
+        final boolean credentialsNonExpired, final boolean enabled) {
+      if (!accountNonLocked) {
+        return LOCKED;
+      }
+      if (!enabled) {
+        return DISABLED;
+      }
+      if (!accountNonExpired) {
+        return EXPIRED;
+      }
+      if (!credentialsNonExpired) {
+        return CREDENTIALS_EXPIRED;
+      }
+      return ACTIVE;
+    }
+  }
 }
